Business info on an event cannot hold every kind of value faithfully. A long passed to putBusinessInfo is silently rounded and stored in floating-point form, booleans are refused, and putAllBusinessInfo only takes maps whose values are already strings. On the detail side, a float given to putProperty picks up spurious digits. Please make business info accept longs and booleans, let putAllBusinessInfo take a map of mixed value types, and store longs and floats as the text a reader expects. Ids and timestamps have to survive tracking intact. Results for int, double, float and string business values must stay as they are.

The business side of the event takes single values through overloads of putBusinessInfo for double, float, int and String. Each one turns its value into text and puts it into a map that is created on first use. The gap is in which types are covered: there is no overload for long and none for boolean, and the compiler deals with those two absences in very different ways.

A boolean does not compile at all, which is inconvenient but honest. A long does compile, and that is the real problem. Java allows a long to widen implicitly to float and to double, and when both overloads apply it picks float as the more specific one. So the call looks right, raises no warning by default, and ends in Float.toString with a value that may already have lost digits.

Concretely, putBusinessInfo("id", 16777217L) converts the argument to the float 16777216 and stores "1.6777216E7". The last digit is wrong and the notation is not what anyone reading an id expects. Even a tiny value is affected: 5L is stored as "5.0". The same numbers passed as int give "16777217" and "5", so the stored text depends on whether the caller's variable happens to be an int or a long.

With an overload that takes long and uses Long.toString, those two calls store "16777217" and "5". Overload resolution then finds an exact match for long, so float is no longer chosen. An int argument still matches the int overload exactly, and short and byte still go to int, because int is more specific than long. Float and double arguments cannot narrow to long, so they land where they land now.

There is a mirror image of this on the detail side. putProperty takes a double, and a float argument widens into it. The widening is exact as a number, but Double.toString prints enough digits for a double, so 0.1f is stored as "0.10000000149011612". The float overload for business info already records the better behaviour in its comment, which says that 0.1f gives "0.1". I want details to agree, so putProperty gets a float form built on Float.toString, and 0.1f is then stored as "0.1".

The third gap is the bulk call. putAllBusinessInfo takes a HashMap from String to String, so a caller holding numbers and flags together has to convert each value by hand first, and every such caller picks its own conversion. The program has a Flutter method handler that dispatches these events; its arguments probably arrive with mixed value types, which is just the case where one shared conversion pays off. Whether it should switch to the new form is something to check there separately.

I considered widening the existing parameter to HashMap<String, ?>, which would avoid a second method. The erased signature would be the same, but a subclass that overrides the method with HashMap<String, String> would stop compiling. Several classes extend this base, and I would rather not make them depend on that. An overload on Map<String, ?> has a different erasure, so it can sit beside the old one. A HashMap of strings still resolves to the old method because that type is more specific, and a literal null does too.

For the mixed map I use each value's own toString. For boxed int, long, float and double, and for Boolean and String, that gives exactly the text the single-value calls give, so there is no need for a chain of instanceof checks. A null value is kept as null rather than becoming the word "null", in line with the String overload, which puts whatever reference it receives. A null map is ignored, as in the string form. Other objects, such as a list, are stored through their toString, and the comment on the method says so.

One wrinkle is Character. A char passed to putBusinessInfo widens to int and is stored as its code, while a Character inside a mixed map is stored as the character. I leave the single call alone, since its current result has to hold, and I word the comment so that it promises equality only for strings, booleans and the boxed number types that have overloads.

Adding these forms would copy the lazy creation of the map three more times, on top of the five copies already there. I move that step into one private method that creates the map if needed and returns it, and every business writer goes through it. It creates the same LinkedHashMap at the same moment as now, including when an empty map is passed to the bulk call, so what getBusinessInfo returns in those cases does not shift.

The tempting alternative is to have the numeric forms call putBusinessInfo(key, String) and keep the creation only there. I avoid that because the String form is public and can be overridden. A subclass that overrides it would suddenly have every numeric value pass through its override as well. A private method that only hands back the map brings no such change in dispatch.

Callers will notice some differences, and they are the ones asked for. Any code that passes a long to putBusinessInfo gets plain digits where it used to get a rounded float, and any class in this package that passes a float to putProperty gets the shorter text. Whoever consumes the events should expect "5" in place of "5.0" for such fields. Code compiled earlier keeps calling the old overload until it is rebuilt, so everything that uses this class has to be recompiled for the long fix to reach it.

The subclasses could matter if one of them already declares a putBusinessInfo for long or boolean with an incompatible return type or narrower access. That seems unlikely, and a full build would show it straight away. The pageId calls in the event classes are unaffected as long as pageId is a string, which it probably is.

A test needs a small concrete subclass in the same package, since putProperty is package-private. It should pin 16777217L to "16777217" and 5L to "5", true to "true", int 5 to "5", double 1 to "1.0" and float 0.1f to "0.1" in business info, and 0.1f to "0.1" in the details. For the mixed map I would put in a Long, a Double, a Boolean, a String and a null value and compare each stored entry with its single-value counterpart. It should also check that getBusinessInfo is still null after a null map of either type, and that a repeated key takes the later value whichever form wrote it.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for tracked events: an event id, ordered detail properties and optional business info. All
@@ -61,10 +62,27 @@
         if (businessInfo == null) {
             return this;
         }
-        if (this.businessInfo == null) {
-            this.businessInfo =  new LinkedHashMap<String, String>();
-        }
-        this.businessInfo.putAll(businessInfo);
+        ensureBusinessInfo().putAll(businessInfo);
+        return this;
+    }
+
+    /**
+     * Takes values of mixed types. Strings, booleans and boxed int, long, float and double values
+     * are stored as the matching putBusinessInfo stores them, other objects by their toString. A
+     * null value stays null.
+     *
+     * @param businessInfo  埋点聚合字段，值可以是不同类型
+     * @return  BaseUbtEvent 对象
+     */
+    public BaseUbtEvent putAllBusinessInfo(Map<String, ?> businessInfo) {
+        if (businessInfo == null) {
+            return this;
+        }
+        HashMap<String, String> target = ensureBusinessInfo();
+        for (Map.Entry<String, ?> entry : businessInfo.entrySet()) {
+            Object value = entry.getValue();
+            target.put(entry.getKey(), value == null ? null : value.toString());
+        }
         return this;
     }
 
@@ -87,52 +105,73 @@
      * @return  BaseUbtEvent 对象
      */
     public BaseUbtEvent putBusinessInfo(String key, double businessValue) {
+        // Double.toString turns 1 into "1.0", not "1". A repeated key replaces its earlier value.
+        ensureBusinessInfo().put(key, Double.toString(businessValue));
+        return this;
+    }
+
+    /**
+     * @param key           字段key
+     * @param businessValue 数字形式字段
+     * @return  BaseUbtEvent 对象
+     */
+    public BaseUbtEvent putBusinessInfo(String key, float businessValue) {
+        // Float.toString(0.1f) gives "0.1".
+        ensureBusinessInfo().put(key, Float.toString(businessValue));
+        return this;
+    }
+
+    /**
+     * @param key           字段key
+     * @param businessValue 数字形式字段
+     * @return  BaseUbtEvent 对象
+     */
+    public BaseUbtEvent putBusinessInfo(String key, int businessValue) {
+        ensureBusinessInfo().put(key, Integer.toString(businessValue));
+        return this;
+    }
+
+    /**
+     * @param key           字段key
+     * @param businessValue 数字形式字段
+     * @return  BaseUbtEvent 对象
+     */
+    public BaseUbtEvent putBusinessInfo(String key, long businessValue) {
+        // Without this overload a long would widen to float and lose digits: 16777217L would be
+        // stored as "1.6777216E7".
+        ensureBusinessInfo().put(key, Long.toString(businessValue));
+        return this;
+    }
+
+    /**
+     * @param key           字段key
+     * @param businessValue 布尔值形式字段
+     * @return  BaseUbtEvent 对象
+     */
+    public BaseUbtEvent putBusinessInfo(String key, boolean businessValue) {
+        ensureBusinessInfo().put(key, Boolean.toString(businessValue));
+        return this;
+    }
+
+    /**
+     * @param key           字段key
+     * @param businessValue 字符串形式字段
+     * @return  BaseUbtEvent 对象
+     */
+    public BaseUbtEvent putBusinessInfo(String key, String businessValue) {
+        ensureBusinessInfo().put(key, businessValue);
+        return this;
+    }
+
+    /**
+     * Creates the business map on first use. Every method that writes business values goes through
+     * here, so the map stays null on events that have none.
+     */
+    private HashMap<String, String> ensureBusinessInfo() {
         if (this.businessInfo == null) {
-            this.businessInfo =  new LinkedHashMap<String, String>();
-        }
-        // Double.toString turns 1 into "1.0", not "1". A repeated key replaces its earlier value.
-        this.businessInfo.put(key, Double.toString(businessValue));
-        return this;
-    }
-
-    /**
-     * @param key           字段key
-     * @param businessValue 数字形式字段
-     * @return  BaseUbtEvent 对象
-     */
-    public BaseUbtEvent putBusinessInfo(String key, float businessValue) {
-        if (this.businessInfo == null) {
-            this.businessInfo =  new LinkedHashMap<String, String>();
-        }
-        // Float.toString(0.1f) gives "0.1".
-        this.businessInfo.put(key, Float.toString(businessValue));
-        return this;
-    }
-
-    /**
-     * @param key           字段key
-     * @param businessValue 数字形式字段
-     * @return  BaseUbtEvent 对象
-     */
-    public BaseUbtEvent putBusinessInfo(String key, int businessValue) {
-        if (this.businessInfo == null) {
-            this.businessInfo =  new LinkedHashMap<String, String>();
-        }
-        this.businessInfo.put(key, Integer.toString(businessValue));
-        return this;
-    }
-
-    /**
-     * @param key           字段key
-     * @param businessValue 字符串形式字段
-     * @return  BaseUbtEvent 对象
-     */
-    public BaseUbtEvent putBusinessInfo(String key, String businessValue) {
-        if (this.businessInfo == null) {
-            this.businessInfo =  new LinkedHashMap<String, String>();
-        }
-        this.businessInfo.put(key, businessValue);
-        return this;
+            this.businessInfo = new LinkedHashMap<String, String>();
+        }
+        return this.businessInfo;
     }
 
     /**
@@ -152,6 +191,18 @@
      * @param value 数字形式字段
      * @return  BaseUbtEvent 对象
      */
+    BaseUbtEvent putProperty(String key, float value) {
+        // Without this overload a float would widen to double, and 0.1f would be stored as
+        // "0.10000000149011612".
+        this.detailProperties.put(key, Float.toString(value));
+        return this;
+    }
+
+    /**
+     * @param key   字段key
+     * @param value 数字形式字段
+     * @return  BaseUbtEvent 对象
+     */
     BaseUbtEvent putProperty(String key, int value) {
         this.detailProperties.put(key, Integer.toString(value));
         return this;
